The overflow test repeats the same try, fail, catch and compare-to -50 block three times, once for each string call it expects to be refused. Each new overflow case means copying that block again, and a copy with a slip, such as a forgotten fail() or a different code, would quietly weaken the check. I want each refused call to read as one line that states the call and expects UtilException code -50. The three existing checks must keep exactly their current meaning.

The test aStringThatDoesNotFitGivesUtilException builds a Bytes of size 4 and makes three calls that must be refused: setCStringAt(1, 20, "abc"), setPStringAt(0, 20, "abcd"), and getPStringAt(0) after the length byte at offset 0 is set to 4. Each call sits in its own try block. The block calls fail() when nothing is thrown, catches UtilException and asserts that errorCode() is -50. That is five lines of scaffolding around one line of substance, written out three times.

The problem is not only length. The rule these checks enforce is "this call is refused with code -50", and today the rule exists only as three copies. Someone adding a fourth case, for example a C string that overflows at another offset, has to copy the block. If the fail() is dropped in the copy, the case passes even when the call succeeds. The comments in the test explain the byte arithmetic behind each case, and that arithmetic gets lost among the try and catch lines.

I plan to put the rule in one place. A small functional interface whose single method may throw UtilException lets each case pass as a lambda. A static helper runs the call, checks the code in the catch, and fails if the call returns normally. A plain Runnable will not work, because setCStringAt, setPStringAt and getPStringAt all declare UtilException, which is checked. That is why the interface must declare it. getPStringAt returns a String, but a method call is a valid expression statement, so the lambda fits a void method with no wrapping.

I considered keeping the try blocks and only naming the -50 as a constant. That removes one literal but leaves all the scaffolding, and the fail() could still be forgotten. Another option is JUnit's assertThrows. The file imports org.junit.Assert statically and uses assertNotEquals, so it probably runs on JUnit 4. Whether assertThrows exists depends on the exact JUnit 4 version, which I would still have to check, so I would rather not depend on it. A helper of a dozen lines in the test class depends on nothing outside it.

Inside the helper, I put fail() after the try rather than inside it, and the catch returns once the code matches. The behaviour is the same as the current form. In the current form fail() throws AssertionError, which is not a UtilException, so the catch never swallows it. In my form fail() cannot be reached after a caught exception at all, which is a little easier to see. I give fail a message naming the expected exception and code, so a call that wrongly succeeds reports why. The old bare fail() gave no reason. This changes only the text of a failure report, and no passing or failing outcome.

The three cases keep their meaning exactly. Take b of size 4 and setCStringAt(1, 20, "abc"). The test comment says "abc" plus its NUL needs bytes 1 to 4, and index 4 is one past the end. Today the call must throw, and the caught code must equal -50, or the test fails. With the helper, the lambda throws inside run(), the helper catches it and compares the same -50. Now take setPStringAt(0, 20, "abcd"). It needs one length byte plus four characters, five bytes in a four-byte object. It is refused with -50 under both forms. If some future version stored it without complaint, both forms fail the test: the old one at fail(), the new one at the fail after the try.

Two edge cases matter. First, an exception other than UtilException, such as an ArrayIndexOutOfBoundsException from a bounds check that slipped, is not caught by the old catch or by the helper's catch. It propagates and fails the test either way, which is the right result. Second, a UtilException with a different code fails the assertEquals inside the catch in both forms. The lambdas capture b, which is assigned once and never reassigned, so it is effectively final and the lambdas compile without changing the variable.

The setByteAt(0, (byte)4) line stays between the second and third checks. Order matters here: the P-string read must see the length byte that setByteAt writes. The failed setPStringAt before it is expected to leave that byte alone or overwrite it. Either way setByteAt runs after it and sets the value the read depends on. I keep the comment about the length byte claiming characters up to byte 4. The two-sentence comment at the top of the method still describes the first two calls correctly, so it stays unchanged.

Nothing outside this test method calls the new interface or helper. I declare them next to the Bytes subclass, at the top of the class, so a reader meets the test scaffolding before the tests. Both are package-private and static, like Bytes, so no other file needs to know they exist. No production code changes, and no assertion elsewhere in the file is touched.

After the change, the test states three refusals in three lines plus the setup and comments. Adding a case such as getCStringAt or a P string at the last offset becomes a single line that cannot forget its fail(). The checks themselves stay as strict as before: each call must throw UtilException, the code must be -50, and success is a failure.

@@ -16,6 +16,26 @@
 	 */
 	static class Bytes extends QTByteObject {
 		Bytes(int size) { super(size); }
+	}
+
+	/**
+	 * A call that may throw UtilException, so that a refused call fits on one line.
+	 */
+	interface UtilCall {
+		void run() throws UtilException;
+	}
+
+	/**
+	 * Runs the call and checks that it is refused with UtilException code -50.
+	 */
+	static void assertRefused(UtilCall call) {
+		try {
+			call.run();
+		} catch (UtilException e) {
+			assertEquals(-50, e.errorCode());
+			return;
+		}
+		fail("expected UtilException -50");
 	}
 
 	@Test
@@ -78,26 +98,11 @@
 		// From offset 1, "abc" plus its NUL needs bytes 1 to 4, one past the end. From offset 0, a
 		// length byte plus four characters needs five bytes.
 		Bytes b = new Bytes(4);
-		try {
-			b.setCStringAt(1, 20, "abc");
-			fail();
-		} catch (UtilException e) {
-			assertEquals(-50, e.errorCode());
-		}
-		try {
-			b.setPStringAt(0, 20, "abcd");
-			fail();
-		} catch (UtilException e) {
-			assertEquals(-50, e.errorCode());
-		}
+		assertRefused(() -> b.setCStringAt(1, 20, "abc"));
+		assertRefused(() -> b.setPStringAt(0, 20, "abcd"));
 		// A length byte of 4 at offset 0 claims characters up to byte 4, past the end, so reading
 		// fails.
 		b.setByteAt(0, (byte)4);
-		try {
-			b.getPStringAt(0);
-			fail();
-		} catch (UtilException e) {
-			assertEquals(-50, e.errorCode());
-		}
+		assertRefused(() -> b.getPStringAt(0));
 	}
 }
